Notes typed on the health check screen are easy to lose. Changing a student's status makes the screen ask before leaving, but changing only a note does not, so pressing back silently discards it. A note typed while the results could not be fetched also disappears when the screen loads them again.

Typed notes that have not been submitted should count as unsaved changes, survive reloads and a restart of the screen, and still be there to submit. Putting a note back to what was loaded should not trigger the question. Status handling stays as it is.

The screen has two kinds of user input, a health status and a note, and only the first is treated as unsaved work. onBackPressed looks at modified alone, and the comment beside it says that only status changes in onItemHealthChanged set it. onActivityResult writes the edited text into hc.detail and leaves modified untouched. So someone who opens the screen, writes one note and presses back gets super.onBackPressed() immediately, with no question and no trace of what they wrote.

The second loss comes from the load. When isLoadedFromLocal is set, the task sets mCheckedInIds and mHealthCheckList to null so that everything is fetched again. The typed note lives only in a HealthCheck object, and that list is where the objects are kept. Once the list is dropped, fresh objects take their place and the typed text goes with the old ones. Returning from the editor probably triggers exactly such a load, since the screen reloads on resume, so the loss can come right after typing.

There is a third, smaller hole in onActivityResult. If neither the adapter nor mHealthCheckList has an entry for mEditingUserId at that moment, hc stays null and the text is dropped without a word. That can plausibly happen when the screen is recreated behind the editor and the rows have not been built yet.

The simplest remedy is to set modified to true when the editor returns. That fixes the back button, but it does nothing for the reload, and it also asks for confirmation when the user opens the editor and confirms without changing a letter. It cannot be undone either: typing a word and then removing it would leave the flag on. I want something that knows which note was changed and what it was before.

Another option is to stop clearing mHealthCheckList after a fallback. I reject it because the clearing is what makes the next run ask the server for real results. Keeping the fallback list would protect the note at the price of never replacing incomplete data, which is a worse trade.

So I keep the typed notes apart from the results, in a map from user ID to a small record with the note as loaded and the note as typed. The ID is already the key that onActivityResult uses to find the row, so it stays valid when rows are rebuilt. An entry exists only while the typed text differs from the loaded one, or while the loaded one is not known yet. That makes the question on leaving a simple check: modified, or a map that is not empty.

Comparison needs one rule: a null note and an empty one are the same. onActivityResult already turns a null extra into an empty string, so confirming an untouched empty editor on a student without a note would otherwise look like a change from null to "". With the rule, that case records nothing. The row still receives the empty string, as it does at present.

Take a student whose loaded note is null, and type "mild cough". Under the present lines hc.detail becomes "mild cough", modified is still false, and back leaves at once. Under the new lines the map gets an entry with null as loaded and "mild cough" as typed, so back shows dialog 10. If the user then clears the text, typed is "", which matches the loaded null, the entry goes away and back leaves directly again.

Now the same text typed after a fallback. The next load drops the list and the new object arrives with, say, "fever" from the server. At present the row shows "fever" and the typed text is gone. In the new version updateUI goes through the map right after setItems, sees that "fever" differs from "mild cough", remembers "fever" as the loaded note and writes "mild cough" back into the object. Typing "fever" later would then correctly count as no change.

Letting the typed text win over the fetched one is a decision, not an accident. The user wrote it on this screen and has not sent it, and it sits in the row for review before anything is submitted. The reverse choice would throw away work silently, which is the very fault I am fixing. The cost is that a note stored on the server in the meantime is replaced on submit.

Putting the notes back belongs in updateUI, after setItems and before notifyDataSetChanged, not in the background task. A student without a stored result may have no object in the fetched list at all, whereas the adapter probably creates one for each row. It also keeps the map on the main thread, assuming as the view calls there require that updateUI runs on it, so it needs no extra locking. I rely on the adapter's object being the one in the list it returns, as the present note handling already does; that is worth checking.

If no object exists for an ID during a load, the entry is simply left in place for the next one. One imprecision remains: when the fetched note happens to equal the typed text, I cannot tell a fresh object from one that was kept, so the entry stays and the user may be asked once needlessly. I accept that, because the wrong guess in the other direction would lose the question for a real change.

The map has to travel through the saved state as well, which is why the record is Serializable and the field is declared as HashMap. The restore code exists twice, in onCreate and in onRestoreInstanceState, with the same five assignments. Adding a sixth value to both copies invites drift, so both now call one method. A bundle without the new key yields an empty map. Status changes reach the activity as mActivity.onItemHealthChanged(typeOld, typeNew), with no student attached, so I cannot give them the same treatment here and leave them alone.

Tests should pin down that a note-only change brings up the question, that reverting it or confirming an untouched empty note does not, and that a cancelled editor changes nothing. For loads, a typed note must come back after a reload that replaces the objects, with the newly fetched text taken as the baseline. A last case saves and recreates the screen with an entry in the map, delivers an editor result before any rows exist, and expects the text in the row once loading finishes.

@@ -49,7 +49,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 健康检查
@@ -78,6 +81,7 @@
 	private static final String SAVED_BUNDLE_EDITING_POSITION = "com.torlaren.minhang.health_check_activity.editing_position";
 	private static final String SAVED_BUNDLE_HEALTH_CHECK_LIST = "com.torlaren.minhang.health_check_activity.health_check_list";
 	private static final String SAVED_BUNDLE_HEALTH_CHECK_MODIFIED = "com.torlaren.minhang.health_check_activity.health_check_modified";
+	private static final String SAVED_BUNDLE_NOTE_EDITS = "com.torlaren.minhang.health_check_activity.note_edits";
 	// 是否从本地数据库中加载
 	private boolean isLoadedFromLocal = false;
 	/**
@@ -86,7 +90,14 @@
 	 */
 	private int[] mCounts = { 0, 0, 0 };
 	// 表示是否有编辑过健康检查结果
+	// (status changes only; changed notes are tracked in mNoteEdits)
 	private boolean modified = false;
+	/**
+	 * Notes typed on this screen and not submitted yet, keyed by user ID. They are kept apart from
+	 * the results list because a reload may replace that list and every object in it. Declared as
+	 * HashMap so that it can go into the saved state. Used on the main thread only.
+	 */
+	private HashMap<String, NoteEdit> mNoteEdits = new HashMap<String, NoteEdit>();
 	/**
 	 * -1 means no row has been opened for editing; any other value is the list row updateUI
 	 * scrolls back to.
@@ -138,11 +149,7 @@
 		// A restored non-null results list makes the next load skip fetching students and results,
 		// so the user's unsent edits survive a restart.
 		if (savedInstanceState != null) {
-			mClassId = savedInstanceState.getString("com.torlaren.minhang.yuan.String");
-			mHealthCheckList = (List<HealthCheck>) savedInstanceState.getSerializable(SAVED_BUNDLE_HEALTH_CHECK_LIST);
-			modified = savedInstanceState.getBoolean(SAVED_BUNDLE_HEALTH_CHECK_MODIFIED, false);
-			mEditingPosition = savedInstanceState.getInt(SAVED_BUNDLE_EDITING_POSITION, -1);
-			mEditingUserId = savedInstanceState.getString(SAVED_BUNDLE_EDITING_INDEX);
+			restoreState(savedInstanceState);
 		}
 		// Without a class ID nothing can be loaded, so the screen closes with a message.
 		if ((mClassId == null) || (mClassId.length() <= 0)) {
@@ -237,6 +244,9 @@
 		outState.putString("com.torlaren.minhang.yuan.String", mClassId);
 		outState.putSerializable(SAVED_BUNDLE_HEALTH_CHECK_LIST, (Serializable) mHealthCheckList);
 		outState.putBoolean(SAVED_BUNDLE_HEALTH_CHECK_MODIFIED, modified);
+		// The typed notes are saved next to the results because the results may be fetched again
+		// after the restart.
+		outState.putSerializable(SAVED_BUNDLE_NOTE_EDITS, mNoteEdits);
 		// The position and ID are written only when set; on restore, missing keys fall back to -1
 		// and null.
 		if (mEditingPosition != -1) {
@@ -252,11 +262,22 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Repeats the onCreate restore because this callback runs after onCreate, before onResume
 		// starts the load.
-		mClassId = savedInstanceState.getString("com.torlaren.minhang.yuan.String");
-		mHealthCheckList = (List<HealthCheck>) savedInstanceState.getSerializable(SAVED_BUNDLE_HEALTH_CHECK_LIST);
-		modified = savedInstanceState.getBoolean(SAVED_BUNDLE_HEALTH_CHECK_MODIFIED, false);
-		mEditingPosition = savedInstanceState.getInt(SAVED_BUNDLE_EDITING_POSITION, -1);
-		mEditingUserId = savedInstanceState.getString(SAVED_BUNDLE_EDITING_INDEX);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back everything onSaveInstanceState wrote. Shared by onCreate and
+	 * onRestoreInstanceState so that both always restore the same values.
+	 */
+	private void restoreState(Bundle savedState) {
+		mClassId = savedState.getString("com.torlaren.minhang.yuan.String");
+		mHealthCheckList = (List<HealthCheck>) savedState.getSerializable(SAVED_BUNDLE_HEALTH_CHECK_LIST);
+		modified = savedState.getBoolean(SAVED_BUNDLE_HEALTH_CHECK_MODIFIED, false);
+		// A state without typed notes restores to an empty map, never to null.
+		HashMap<String, NoteEdit> noteEdits = (HashMap<String, NoteEdit>) savedState.getSerializable(SAVED_BUNDLE_NOTE_EDITS);
+		mNoteEdits = (noteEdits != null) ? noteEdits : new HashMap<String, NoteEdit>();
+		mEditingPosition = savedState.getInt(SAVED_BUNDLE_EDITING_POSITION, -1);
+		mEditingUserId = savedState.getString(SAVED_BUNDLE_EDITING_INDEX);
 	}
 
 	/**
@@ -265,8 +286,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// modified is set only by status changes in onItemHealthChanged.
-		if (modified) {
+		// modified is set only by status changes in onItemHealthChanged; changed notes are found
+		// in mNoteEdits. Either one is enough to ask before leaving.
+		if (modified || !mNoteEdits.isEmpty()) {
 			showDialogEx(10);
 		}
 		else {
@@ -289,21 +311,10 @@
 					edited = "";
 				}
 
-				// The row is found by user ID rather than position because the list may have been
-				// rebuilt while the editor was open; the cached results list is the fallback.
+				// The note is recorded by user ID rather than position because the list may have
+				// been rebuilt while the editor was open.
 				if (mEditingUserId != null) {
-					HealthCheck hc = mAdapter.getHealthCheckByUserId(mEditingUserId);
-					if ((hc == null) && (mHealthCheckList != null)) {
-						for (HealthCheck c : mHealthCheckList) {
-							if (mEditingUserId.equals(c.userId)) {
-								hc = c;
-								break;
-							}
-						}
-					}
-					if (hc != null) {
-						hc.detail = edited;
-					}
+					recordNoteEdit(mEditingUserId, edited);
 				}
 			}
 			else {
@@ -335,6 +346,95 @@
 		}
 		else {
 			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * One note that was changed on this screen and has not been submitted yet.
+	 */
+	private static class NoteEdit implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** The note as last loaded; null when the student had none or it is not known yet. */
+		private String loaded;
+		/** The note as the user left it in the editor; an empty string means it was cleared. */
+		private String typed;
+
+		NoteEdit(String loaded, String typed) {
+			this.loaded = loaded;
+			this.typed = typed;
+		}
+	}
+
+	/**
+	 * Compares two notes the way the user sees them: a missing note equals an empty one.
+	 */
+	private static boolean isSameNote(String first, String second) {
+		String a = (first == null) ? "" : first;
+		String b = (second == null) ? "" : second;
+		return a.equals(b);
+	}
+
+	/**
+	 * Finds a student's result by user ID, first in the adapter and then in the cached results
+	 * list; returns null when neither has it.
+	 */
+	private HealthCheck findHealthCheck(String userId) {
+		HealthCheck hc = mAdapter.getHealthCheckByUserId(userId);
+		if ((hc == null) && (mHealthCheckList != null)) {
+			for (HealthCheck c : mHealthCheckList) {
+				if (userId.equals(c.userId)) {
+					hc = c;
+					break;
+				}
+			}
+		}
+		return hc;
+	}
+
+	/**
+	 * Stores a note coming back from the editor and remembers it as unsaved. A note that is back
+	 * to its loaded text is no longer an unsaved change and is forgotten.
+	 */
+	private void recordNoteEdit(String userId, String typed) {
+		HealthCheck hc = findHealthCheck(userId);
+		NoteEdit edit = mNoteEdits.get(userId);
+		if (edit == null) {
+			edit = new NoteEdit((hc != null) ? hc.detail : null, typed);
+			mNoteEdits.put(userId, edit);
+		}
+		else {
+			edit.typed = typed;
+		}
+		// Without a result object the loaded note is unknown, so the edit waits for the next
+		// reapplyNoteEdits.
+		if (hc != null) {
+			hc.detail = typed;
+			if (isSameNote(edit.loaded, typed)) {
+				mNoteEdits.remove(userId);
+			}
+		}
+	}
+
+	/**
+	 * Puts the unsaved notes back after a load. A result that does not carry the typed text is a
+	 * newly loaded one, so its note becomes the text that later edits are compared with.
+	 */
+	private void reapplyNoteEdits() {
+		Iterator<Map.Entry<String, NoteEdit>> iterator = mNoteEdits.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, NoteEdit> entry = iterator.next();
+			HealthCheck hc = findHealthCheck(entry.getKey());
+			// The student is missing from this load; the note is kept for the next one.
+			if (hc == null) { continue; }
+			NoteEdit edit = entry.getValue();
+			if (!isSameNote(hc.detail, edit.typed)) {
+				edit.loaded = hc.detail;
+				hc.detail = edit.typed;
+			}
+			if (isSameNote(edit.loaded, edit.typed)) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -431,6 +531,9 @@
 		// The adapter takes the freshly built rows and returns the list this activity keeps for
 		// submission.
 		mHealthCheckList = mAdapter.setItems(mAdapterItemsTemp, mHealthCheckList);
+		// The load may have replaced the result objects, so unsaved notes are written into the new
+		// ones before the rows are drawn.
+		reapplyNoteEdits();
 		mAdapter.notifyDataSetChanged();
 		setTextDesc();
 		setSubmitButtonStatus();
@@ -493,6 +596,8 @@
 				// again.
 				if (isLoadedFromLocal) {
 					// 如果数据是从本地加载的，尝试重新拉取所有数据
+					// Notes typed meanwhile are not lost with the list: updateUI restores them
+					// from mNoteEdits.
 					mCheckedInIds = null;
 					mHealthCheckList = null;
 				}
